When an error response has no recognizable error body and its status line carries no reason phrase, as is always the case over HTTP/2, the thrown exception has an empty message. Such failures should still say what went wrong, while non-blank status messages stay unchanged.

Two paths in shouldRetry build the exception from httpResponse.message() alone: the one where parseOssFailure returns null, and the one where no exception exists yet because there is no body. That value is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and an HTTP/1.1 server may also leave it out. The exception does get its statusCode, but anything that prints only the message shows nothing useful.

I want both paths to share one private function that returns the reason phrase when it has content and otherwise builds a short text from the status code and the request method. The method is worth including because a HEAD response carries no error document, so HEAD failures probably reach these paths often. I leave the URL out, since signed URLs can hold credentials that do not belong in a message. Always prefixing the status code would be simpler, but it would change messages that are already good and that callers may compare or display.

Take a HEAD request answered with 404 over HTTP/2. Today the exception's message is the empty string; with the new function it is "HTTP 404 returned for HEAD request". For a 503 over HTTP/1.1 with the phrase "Service Unavailable" and an unrecognized body, the message is "Service Unavailable" both before and after. A phrase made only of whitespace counts as missing too, because it tells the reader no more than an empty one.

When the parser recognizes a failure, the message still comes from ossFailure.message, so the service's own text is not replaced. SignedHttpClient creates the handler without arguments, and that keeps working because the constructor does not change. The comment at the top of the file says where the message comes from, so it has to mention the substitute text. A test should pin down the empty phrase on both paths, the whitespace-only phrase, and a normal phrase passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns false for 2xx responses; any other status ends in a thrown OssServiceException and never
  * returns. The exception's message, error code and request id come from the error body when
- * MultipartResponseParser recognizes a failure, otherwise from the HTTP status message.
+ * MultipartResponseParser recognizes a failure, otherwise from the HTTP status message. A blank
+ * status message is replaced by a text with the status code and the request method.
  */
 package com.velreren.uploader.handler
 
@@ -40,7 +41,7 @@
             // A body that does not parse as a failure still yields an exception, with no error
             // code and the request id taken from the header.
             if (ossFailure == null) {
-                bceServiceException = BceServiceException(httpResponse.message())
+                bceServiceException = BceServiceException(describeStatus(httpResponse))
                 bceServiceException.errorCode = null
                 bceServiceException.requestId = httpResponse.header("x-bce-request-id")
             } else {
@@ -53,7 +54,7 @@
         // Without a body, the request id is read from metadata.contentType, which holds
         // x-bce-request-id once MetadataResponseHandler has run on this response.
         if (bceServiceException == null) {
-            bceServiceException = BceServiceException(httpResponse.message())
+            bceServiceException = BceServiceException(describeStatus(httpResponse))
             bceServiceException.requestId = response.metadata.contentType
         }
         bceServiceException!!.statusCode = httpResponse.code()
@@ -67,4 +68,16 @@
         throw bceServiceException
     }
 
+    /**
+     * Returns the HTTP status message, or a text with the status code and the request method
+     * when the status message is blank. HTTP/2 responses never carry a status message.
+     */
+    private fun describeStatus(httpResponse: Response): String {
+        val statusMessage = httpResponse.message()
+        if (!statusMessage.isNullOrBlank()) {
+            return statusMessage
+        }
+        return "HTTP ${httpResponse.code()} returned for ${httpResponse.request().method()} request"
+    }
+
 }
